The last-measurements record keeps every reading as free text, so anything that wants a number has to parse it. That means trimming, coping with a comma or a dot as the decimal mark, and telling a real value apart from placeholder text such as the waiting marker written for blood pressure. Blood pressure is harder still, because it comes as a single "systolic/diastolic" string. The record should offer the numeric value of each reading directly, with blood pressure split into its two halves. A missing or non-numeric reading should give no value rather than an exception. Storage and the existing text accessors must stay exactly as they are.

The class holds one row per device with the latest calories, distance, steps, pulse, blood pressure, temperature and blood oxygen. Every one of these is a String, and the only way to read a reading is the public field or its realmGet$ method, which returns the text untouched. The header comment says this openly. Callers parse or format the text themselves, and there are no wrappers beyond the realmGet$/realmSet$ pairs.

The screens that use the record today only display the text. They put in a fallback such as "0", "0.000" or a placeholder phrase when the field is null. The Bluetooth code compares the blood pressure and blood oxygen text against the placeholder "Ожидание". So the same field can hold a real number, a placeholder phrase or nothing. Any code that wants a number must first tell these cases apart.

The calories and distance fallbacks are shaped like "0.000", so the stored values are probably decimals formatted with three places. If that formatting follows the device locale, a Russian locale would write "0,125" instead of "0.125", and Double.parseDouble rejects the comma. Blood pressure is one text value that holds two numbers. Each future caller would split on the slash on its own and handle the waiting placeholder on its own. This is the gap I want to close inside the model, where the knowledge about the stored text belongs.

I will add read-only numeric accessors next to each realmGet$ method. getStepsValue, getPulseValue and getBloodOxygenValue return an Integer. getCaloriesValue, getDistanceValue and getTemperatureValue return a Double. For blood pressure, getSystolicPressure and getDiastolicPressure return the two halves as Integers. Each accessor returns null when the reading is absent or does not hold a number. That matches how callers already treat a null field, and a placeholder phrase is never mistaken for zero.

The accessors read through realmGet$ and never touch the field directly. On a managed object the Realm proxy overrides realmGet$ to read from the database, and the constructor already injects the object context for exactly that case. Reading the public field from inside a helper could see a stale or empty value on a managed instance. Going through realmGet$ gives the same answer for managed and unmanaged objects.

I considered turning the columns into numeric types, or adding numeric columns beside the text ones. Both change the stored schema and would need a migration for saved data. The text also carries meaning that a number cannot, namely the placeholder phrases the Bluetooth code checks. Parsing on read keeps the stored format, the public fields and every realmGet$/realmSet$ method exactly as they are. Every existing use keeps compiling and behaves as before.

Parsing goes through three private static helpers placed after the temperature getter. normalise returns null for null input. Otherwise it trims the text and replaces a comma with a dot, and it returns null if nothing is left. parseWhole runs Integer.valueOf on the normalised text. parseDecimal runs Double.valueOf and also rejects NaN and infinities, since Double.valueOf accepts the words "NaN" and "Infinity" and neither is a real reading. Both catch NumberFormatException and return null, so no accessor can throw on odd stored text.

For blood pressure, a private pressurePart helper splits the realmGet$ text on "/" with a limit of -1. Trailing empty parts are kept, so "120/" still gives two parts and the empty half comes back as null. The helper only continues when there are exactly two parts, and then parses the requested half as a whole number. Text with no slash, such as the waiting placeholder, gives null for both halves. So does text with more than one slash.

Two examples. If lastBloodPressure is "120/80", both the field and realmGet$lastBloodPressure return "120/80" today and still do. The new accessors give 120 and 80. If it is "Ожидание", the text is unchanged and both halves are null. If lastCalories is " 0,125 ", the text accessor still returns " 0,125 " with its spaces. getCaloriesValue trims it, turns the comma into a dot and returns 0.125. A null lastSteps gives a null getStepsValue, which is different from a stored "0", which gives 0.

Whole-number readings are parsed strictly, so a pulse stored as "72.0" gives null rather than 72. Steps, pulse and blood oxygen are probably written as plain integers. I prefer a null over silently truncating a value whose format I cannot rule on. The same goes for units: text like "36.6°C" gives null instead of a guessed number. A stored temperature of "36.6" gives 36.6.

The comments need updating. The class header says callers parse every reading themselves and that each field has only a realmGet$/realmSet$ pair with no plain getters. Both become false, so the header now describes the numeric accessors and their null result. The field comment says readings are returned unchanged. That is still true of the fields and realmGet$ methods, and I add that the parsed accessors only read the text. The constructor comment about readings being null on a new object stays accurate, and the new accessors also return null there.

No imports are needed, because Integer, Double, String and NumberFormatException are in java.lang. Realm model classes may carry ordinary methods, and static methods are not treated as columns, so the schema does not change.

A unit test on unmanaged instances should cover several cases. A comma decimal and surrounding spaces both parse. "NaN" and "Infinity" give null for the decimal readings. "72.0" gives null for pulse. "120/80" splits into 120 and 80. "120/", "120/80/60" and the waiting placeholder give null halves. A null field gives null everywhere. The realmGet$ results must stay identical to what was set, including spaces and placeholder text, so the stored and displayed strings are not affected.

@@ -1,8 +1,9 @@
 /*
  * Keeps the latest value of each tracked reading as a Realm object with a string id: calories,
  * distance, steps, pulse, blood pressure, temperature and blood oxygen. Every reading is stored as
- * a String, so callers parse or format it themselves. Each field has only a realmGet$/realmSet$
- * pair, with no plain getter or setter wrappers.
+ * a String and each field has a realmGet$/realmSet$ pair that returns or stores it unchanged.
+ * Read-only numeric accessors parse the stored text on demand (blood pressure split into its
+ * systolic and diastolic halves) and return null when a reading is missing or holds no number.
  */
 package com.solrito.dennpro.models.database;
 
@@ -17,7 +18,7 @@
 
     /**
      * Readings are text, so no numeric type or range is enforced here; any String, including null,
-     * is accepted and returned unchanged.
+     * is accepted and returned unchanged. The numeric accessors below only read this text.
      */
     public String lastCalories;
     public String lastDistance;
@@ -48,36 +49,122 @@
         return lastBloodOxygen;
     }
 
+    /** Blood oxygen as a whole number, or null if it is missing or not a number. */
+    public Integer getBloodOxygenValue() {
+        return parseWhole(realmGet$lastBloodOxygen());
+    }
+
     @Override
     public String realmGet$lastBloodPressure() {
         return lastBloodPressure;
     }
 
+    /** Upper value of a "systolic/diastolic" reading, or null if it cannot be read. */
+    public Integer getSystolicPressure() {
+        return pressurePart(0);
+    }
+
+    /** Lower value of a "systolic/diastolic" reading, or null if it cannot be read. */
+    public Integer getDiastolicPressure() {
+        return pressurePart(1);
+    }
+
+    private Integer pressurePart(int index) {
+        String pressure = realmGet$lastBloodPressure();
+        if (pressure == null) {
+            return null;
+        }
+        String[] parts = pressure.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        return parseWhole(parts[index]);
+    }
+
     @Override
     public String realmGet$lastCalories() {
         return lastCalories;
     }
 
+    /** Calories as a decimal, or null if they are missing or not a number. */
+    public Double getCaloriesValue() {
+        return parseDecimal(realmGet$lastCalories());
+    }
+
     @Override
     public String realmGet$lastDistance() {
         return lastDistance;
     }
 
+    /** Distance as a decimal, or null if it is missing or not a number. */
+    public Double getDistanceValue() {
+        return parseDecimal(realmGet$lastDistance());
+    }
+
     @Override
     public String realmGet$lastPulse() {
         return lastPulse;
     }
 
+    /** Pulse as a whole number, or null if it is missing or not a number. */
+    public Integer getPulseValue() {
+        return parseWhole(realmGet$lastPulse());
+    }
+
     @Override
     public String realmGet$lastSteps() {
         return lastSteps;
     }
 
+    /** Steps as a whole number, or null if they are missing or not a number. */
+    public Integer getStepsValue() {
+        return parseWhole(realmGet$lastSteps());
+    }
+
     @Override
     public String realmGet$lastTemperature() {
         return lastTemperature;
     }
 
+    /** Temperature as a decimal, or null if it is missing or not a number. */
+    public Double getTemperatureValue() {
+        return parseDecimal(realmGet$lastTemperature());
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Accept either decimal mark, since readings may be formatted with the device locale
+        String trimmed = text.trim().replace(',', '.');
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static Integer parseWhole(String text) {
+        String cleaned = normalise(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseDecimal(String text) {
+        String cleaned = normalise(text);
+        if (cleaned == null) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(cleaned);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void realmSet$id(String id) {
         this.id = id;
